The driving-progress track is very hard to maintain. The method that marks the seven steps repeats the same fourteen view calls once for every possible status, with only the split point between "reached" and "not reached" changing. The rows are also held in seven separate fields. Changing how a step looks, or adding a step, means touching every branch and several other places, and any slip leaves one status rendering differently from the rest. The track should be driven from one ordered description of the steps. It must look and behave exactly as it does now for every status the server can send.

Today the progress track is built from seven separate ItemInfoTextView fields, iitvStatus1 to iitvStatus7. initView fills each one with its own findViewById call. selectorStatus then switches on the status text, and each case "1" to "7" spells out all fourteen calls: seven setIconStatusVisiable calls and seven setIcon calls. For case n, the first n rows get true and R.drawable.dot_solid, and the remaining rows get false and R.drawable.dot. The default branch starts the package request and hides the status panel again.

The rule behind the seven cases is simple: for step n, row i is reached exactly when i is at most n. The code does not state that rule anywhere. It repeats it seven times, once per case. That brings several real costs. The cases are not even laid out alike, since case "1" has a blank line between the two groups and the others do not, and a reader has to check 98 calls to confirm they all follow the rule. Changing how a reached row looks means editing seven places. A new step would need another field, another lookup, a new case, and two extra lines in every existing case. This screen is reloaded from many places in the app: the main activity, the apply flow, the settings screen, both login fragments and the payment callback all call initData. So the track is shown often, and a mistake in one case would be easy to ship and hard to notice.

I want the steps described once, in order, and the marking expressed as a loop over that description. The rows become one ItemInfoTextView array, statusRows. Its order comes from a static array of layout ids, STATUS_ROW_IDS, which lists R.id.iitv_status1 through R.id.iitv_status7. initView walks that id array and casts each found view exactly as the seven lines do now. The javadoc that says the rows are in order and that selectorStatus marks rows 1 up to the reported step stays true, now for the array.

The harder part is turning the status text into a step count without changing which texts are accepted. The comment above the switch is explicit: a String switch compares with equals, so only the exact texts "1" to "7" match, and something like " 3" falls to default. The obvious shortcut is Integer.parseInt with a range check, but it accepts more than the switch does. "03" and "+3" both parse to 3, yet under the switch they reach default and load the package list. A server that ever sent a padded value would then silently show the track instead of the list. To avoid that, I keep a second static array, STATUS_STEPS, holding "1" to "7" in the same order as the row ids. A small method, stepCountOf, returns one more than the index of the entry the status equals, or 0 when nothing matches. Since matching stays plain String equality, the set of accepted inputs is exactly the seven texts, as it is today.

I call equals on the status and not on the constant on purpose. A String switch on null throws a NullPointerException, and status.equals keeps that outcome. In practice Log.i("statusfff", status) runs first and already rejects a null message, so a null status fails before either version reaches the comparison. Either way, the null case behaves as it does now and does not quietly become a trip to the package list.

Using 0 as the "no match" result is safe because every real step marks at least one row, so no accepted status can produce 0. When stepCountOf returns 0, selectorStatus does exactly what the default branch does today. It calls getDataSetMealFromNet and then sets llStatus to GONE, and it keeps both existing comments, including the one explaining that the hide takes effect before the asynchronous reply can show the set-meal panel. It then returns without touching the rows. The old default did not touch them either, so rows marked by an earlier status stay as they were underneath the hidden panel.

For an accepted status, a loop over statusRows calls markStatusRow(row, i < reachedSteps). markStatusRow makes the same two calls each case makes today: setIconStatusVisiable with the flag, and setIcon with getActivity().getResources().getDrawable of either dot_solid or dot. I keep the getDrawable call inside the per-row method and do not fetch the two drawables once outside the loop. Each call returns a fresh Drawable, and a single Drawable instance set on several views would share bounds and callbacks between them. The current code also asks the resources once per row, so this keeps that property.

One difference in ordering is deliberate and harmless. The old cases set all seven visibilities first and then all seven icons. The loop handles one row at a time, doing its visibility and then its icon. All of this runs on the main thread in a single call, and the rows are independent views, so nothing can redraw between the calls. The final state of every row is the same.

Here is an example with status "3". Today case "3" makes rows 1 to 3 visible with dot_solid and rows 4 to 7 hidden with dot. Under the new code, stepCountOf("3") finds "3" at index 2 and returns 3. The loop marks indexes 0, 1 and 2 as reached and indexes 3 to 6 as not reached, which gives rows 1 to 3 solid and rows 4 to 7 hollow. Now take status "03". Today no case matches, so default runs: the package list is requested and llStatus is hidden. Under the new code, stepCountOf("03") matches nothing and returns 0, and the same two actions follow. A status of "8" or "" takes the same path in both versions.

The method's javadoc says "Every case sets all seven rows, so a lower status arriving after a higher one clears the old marks." There are no cases after the rewrite, so I am rewording it to say that every accepted status sets all seven rows. That part is still true, because the loop always runs the full length of statusRows and covers every row. The rest of the javadoc, which gives the n and n+1 rule and the "3" example, stays accurate as written. The class header still says the track is filled through selectorStatus and that a status outside "1" to "7" falls back to the list, which also stays true.

Nothing outside selectorStatus and initView used the seven individual fields. They are private, so removing them cannot affect other classes. Every caller reaches this fragment through initData, whose body is unchanged. The request maps, the "2000" handling, the spinner and the subscriptions are not involved at all.

A test should set each of "1" through "7" and check, for every row, both the icon-visibility flag and which dot drawable it received. It should send "7" followed by "2" and confirm that rows 3 to 7 are cleared. It should send "0", "8", "", " 3" and "03" and confirm that each one hides the status panel and starts the package request without changing the rows. A further check that STATUS_ROW_IDS and STATUS_STEPS have the same length would catch someone extending one array without the other.

@@ -47,13 +47,26 @@
      * Seven progress rows, in order; selectorStatus marks rows 1 up to the reported step and
      * clears the rest.
      */
-    private ItemInfoTextView iitvStatus1;
-    private ItemInfoTextView iitvStatus2;
-    private ItemInfoTextView iitvStatus3;
-    private ItemInfoTextView iitvStatus4;
-    private ItemInfoTextView iitvStatus5;
-    private ItemInfoTextView iitvStatus6;
-    private ItemInfoTextView iitvStatus7;
+    private ItemInfoTextView[] statusRows;
+
+    /**
+     * Layout ids of the progress rows, in track order; index 0 is the first step.
+     */
+    private static final int[] STATUS_ROW_IDS = {
+            R.id.iitv_status1,
+            R.id.iitv_status2,
+            R.id.iitv_status3,
+            R.id.iitv_status4,
+            R.id.iitv_status5,
+            R.id.iitv_status6,
+            R.id.iitv_status7
+    };
+
+    /**
+     * Status texts the server sends for each step, in the same order as STATUS_ROW_IDS; a status
+     * counts as a step only if it equals one of these exactly.
+     */
+    private static final String[] STATUS_STEPS = {"1", "2", "3", "4", "5", "6", "7"};
     /**
      * Shared spinner for both requests: each fetch turns it on and its onError or onNext turns it
      * off, since onCompleted does nothing.
@@ -89,13 +102,10 @@
         lvdriving = (ListView) view.findViewById(R.id.lv_driving);
 
 
-        iitvStatus1 = (ItemInfoTextView) view.findViewById(R.id.iitv_status1);
-        iitvStatus2 = (ItemInfoTextView) view.findViewById(R.id.iitv_status2);
-        iitvStatus3 = (ItemInfoTextView) view.findViewById(R.id.iitv_status3);
-        iitvStatus4 = (ItemInfoTextView) view.findViewById(R.id.iitv_status4);
-        iitvStatus5 = (ItemInfoTextView) view.findViewById(R.id.iitv_status5);
-        iitvStatus6 = (ItemInfoTextView) view.findViewById(R.id.iitv_status6);
-        iitvStatus7 = (ItemInfoTextView) view.findViewById(R.id.iitv_status7);
+        statusRows = new ItemInfoTextView[STATUS_ROW_IDS.length];
+        for (int i = 0; i < STATUS_ROW_IDS.length; i++) {
+            statusRows[i] = (ItemInfoTextView) view.findViewById(STATUS_ROW_IDS[i]);
+        }
 
         swipeRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.srv_refresh);
         swipeRefreshView.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -251,139 +261,49 @@
     /**
      * Shows the status panel and marks progress: for status "n" from "1" to "7", rows 1 to n get a
      * visible status icon and the solid dot, and rows n+1 to 7 get a hidden icon and the hollow
-     * dot. For example "3" fills rows 1 to 3 and leaves rows 4 to 7 hollow. Every case sets all
-     * seven rows, so a lower status arriving after a higher one clears the old marks.
+     * dot. For example "3" fills rows 1 to 3 and leaves rows 4 to 7 hollow. Every accepted status
+     * sets all seven rows, so a lower status arriving after a higher one clears the old marks.
      */
     private void selectorStatus(String status) {
         llStatus.setVisibility(View.VISIBLE);
         llSetmeal.setVisibility(View.GONE);
         Log.i("statusfff", status);
-        // A switch on a String compares with equals, so only the exact texts "1" to "7" match; any
-        // other text, such as " 3" with a leading space, falls to default.
-        switch (status) {
-            case "1":
-                iitvStatus1.setIconStatusVisiable(true);
-                iitvStatus2.setIconStatusVisiable(false);
-                iitvStatus3.setIconStatusVisiable(false);
-                iitvStatus4.setIconStatusVisiable(false);
-                iitvStatus5.setIconStatusVisiable(false);
-                iitvStatus6.setIconStatusVisiable(false);
-                iitvStatus7.setIconStatusVisiable(false);
-
-                iitvStatus1.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus2.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus3.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus4.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus5.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus6.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus7.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                break;
-            case "2":
-                iitvStatus1.setIconStatusVisiable(true);
-                iitvStatus2.setIconStatusVisiable(true);
-                iitvStatus3.setIconStatusVisiable(false);
-                iitvStatus4.setIconStatusVisiable(false);
-                iitvStatus5.setIconStatusVisiable(false);
-                iitvStatus6.setIconStatusVisiable(false);
-                iitvStatus7.setIconStatusVisiable(false);
-                iitvStatus1.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus2.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus3.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus4.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus5.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus6.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus7.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                break;
-            case "3":
-                iitvStatus1.setIconStatusVisiable(true);
-                iitvStatus2.setIconStatusVisiable(true);
-                iitvStatus3.setIconStatusVisiable(true);
-                iitvStatus4.setIconStatusVisiable(false);
-                iitvStatus5.setIconStatusVisiable(false);
-                iitvStatus6.setIconStatusVisiable(false);
-                iitvStatus7.setIconStatusVisiable(false);
-                iitvStatus1.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus2.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus3.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus4.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus5.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus6.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus7.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                break;
-            case "4":
-                iitvStatus1.setIconStatusVisiable(true);
-                iitvStatus2.setIconStatusVisiable(true);
-                iitvStatus3.setIconStatusVisiable(true);
-                iitvStatus4.setIconStatusVisiable(true);
-                iitvStatus5.setIconStatusVisiable(false);
-                iitvStatus6.setIconStatusVisiable(false);
-                iitvStatus7.setIconStatusVisiable(false);
-                iitvStatus1.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus2.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus3.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus4.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus5.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus6.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus7.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                break;
-            case "5":
-                iitvStatus1.setIconStatusVisiable(true);
-                iitvStatus2.setIconStatusVisiable(true);
-                iitvStatus3.setIconStatusVisiable(true);
-                iitvStatus4.setIconStatusVisiable(true);
-                iitvStatus5.setIconStatusVisiable(true);
-                iitvStatus6.setIconStatusVisiable(false);
-                iitvStatus7.setIconStatusVisiable(false);
-                iitvStatus1.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus2.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus3.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus4.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus5.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus6.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                iitvStatus7.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                break;
-            case "6":
-                iitvStatus1.setIconStatusVisiable(true);
-                iitvStatus2.setIconStatusVisiable(true);
-                iitvStatus3.setIconStatusVisiable(true);
-                iitvStatus4.setIconStatusVisiable(true);
-                iitvStatus5.setIconStatusVisiable(true);
-                iitvStatus6.setIconStatusVisiable(true);
-                iitvStatus7.setIconStatusVisiable(false);
-                iitvStatus1.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus2.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus3.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus4.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus5.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus6.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus7.setIcon(getActivity().getResources().getDrawable(R.drawable.dot));
-                break;
-            // Status "7" is the last step, so every row is marked.
-            case "7":
-                iitvStatus1.setIconStatusVisiable(true);
-                iitvStatus2.setIconStatusVisiable(true);
-                iitvStatus3.setIconStatusVisiable(true);
-                iitvStatus4.setIconStatusVisiable(true);
-                iitvStatus5.setIconStatusVisiable(true);
-                iitvStatus6.setIconStatusVisiable(true);
-                iitvStatus7.setIconStatusVisiable(true);
-                iitvStatus1.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus2.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus3.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus4.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus5.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus6.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                iitvStatus7.setIcon(getActivity().getResources().getDrawable(R.drawable.dot_solid));
-                break;
+        int reachedSteps = stepCountOf(status);
+        if (reachedSteps == 0) {
             // Any value outside "1" to "7" switches back to the set-meal panel, loading the list
             // as the other non-status replies do.
-            default:
-                getDataSetMealFromNet();
-                // The package request is asynchronous, so this hide takes effect before its reply
-                // can show the set-meal panel.
-                llStatus.setVisibility(View.GONE);
-                break;
-        }
+            getDataSetMealFromNet();
+            // The package request is asynchronous, so this hide takes effect before its reply
+            // can show the set-meal panel.
+            llStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Rows before the reported step are reached; the last step "7" marks every row.
+        for (int i = 0; i < statusRows.length; i++) {
+            markStatusRow(statusRows[i], i < reachedSteps);
+        }
+    }
+
+    /**
+     * Returns how many rows the given status marks: n for the exact text "n" from "1" to "7", and
+     * 0 for any other text. Matching uses equals, so " 3" with a leading space or "03" gives 0.
+     */
+    private int stepCountOf(String status) {
+        for (int i = 0; i < STATUS_STEPS.length; i++) {
+            if (status.equals(STATUS_STEPS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one row to reached (visible status icon, solid dot) or not reached (hidden icon, hollow
+     * dot). Each row gets its own drawable from the resources, so no two rows share one instance.
+     */
+    private void markStatusRow(ItemInfoTextView row, boolean reached) {
+        row.setIconStatusVisiable(reached);
+        row.setIcon(getActivity().getResources().getDrawable(reached ? R.drawable.dot_solid : R.drawable.dot));
     }
 
     @Override
